The quantity picker has a floor but no ceiling. The plus button keeps adding one with no limit. The typing dialog accepts any amount at or above the minimum, and so does its own plus button. Screens that know an upper bound, such as the stock on hand or a per-order limit, have no way to stop the user from going past it. Callers should be able to give the picker an optional maximum through `setMaxNumber`, and the same controls that respect the minimum should respect it. Pickers that never set a maximum must behave exactly as they do today.

Today the picker treats its two directions unequally. The minus button computes the new count and compares it with `minOrderNumber`. If the count would not stay above that floor, the button writes the floor instead and shows the "订购不可以小于" toast. The plus button has no such check. It parses the text, adds one, writes the result and calls `setChanger(true)`. The dialog works the same way. Its OK handler compares the entry only against `minOrderNumber`. Its own plus button writes `quantity + ""` without checking anything, while its minus button at least refuses to go below zero. Nothing in the class puts a cap on the count.

The cause is simple: the class has a field for the floor and no field for a ceiling. I want a stored maximum that stays inert unless a caller sets it, checked at the same three points where the minimum is checked or could be. Those points are the outer plus button, the dialog's OK handler and the dialog's plus button.

For the "no ceiling" state I use `Double.MAX_VALUE` as the default of a new `maxOrderNumber` field. I prefer this to a separate boolean. Every comparison stays a single numeric test. Adding one to a realistic count never exceeds `Double.MAX_VALUE`, so the unset case falls through to today's behaviour without an extra branch. A `clearMaxNumber()` method resets the field to that value, so an adapter that reuses views can drop a cap it set for an earlier row.

The floor and the ceiling can conflict. `setMinNumber` may be called after `setMaxNumber`, or with a larger value. If the cap were below the minimum, minus would clamp up to the minimum and plus would clamp down to the cap, and the count would flip between them. So I add a private `getEffectiveMaxNumber()` that returns `Math.max(maxOrderNumber, minOrderNumber)`. Every check reads the effective value and never the raw field. Calling order then does not matter. With a minimum of 5 and a cap of 3, both ends settle on 5.

I could make the setter clamp the count already shown, as some pickers do. I leave the shown count alone, for three reasons. `setMinNumber` does not touch the text either. `setNumberText` would still bypass any such clamp. And parsing the text inside a setter invites the `NumberFormatException` the plus handler already risks. The cap therefore governs user interaction, and the setter's comment says so.

For the outer plus button I compare the new number with the effective max. I clamp only when the new number is strictly greater. I deliberately do not copy the minus button's `number > minOrderNumber` test, whose else branch also fires when the minimum is reached exactly and shows a toast for a legal step. Reaching the cap should be quiet; only trying to pass it shows "订购不可以大于 " followed by the cap. `setChanger(true)` still runs after both branches, as in the minus button, so listeners hear about the click either way. One example with a cap of 10 and "10" shown: the current plus writes "11". The new plus computes 11, finds it above 10, writes "10" and shows the toast with "10.0", since the double is concatenated the same way the minimum toast does it. With "9" shown, both versions write "10" and neither shows a toast.

In the dialog's OK handler I keep the order of today's steps. The entry or the minimum fallback is written back. The count is updated with `setNumberText`. Then the entry is parsed once into a local. If it is below the minimum, the existing branch runs unchanged. A new `else if` handles an entry above the effective max. It shows a toast, writes the cap as `max + ""` into the dialog field, calls `setNumberText(max)` and leaves the dialog open without calling `setChanger`. This is exactly how the minimum branch behaves, so both rejections feel the same. Only the accept branch hides the keyboard, notifies the listener and dismisses. With a cap of 10 and "15" typed, the current code sets the count to 15, notifies the listener and closes. The new code briefly writes 15 through the existing `setNumberText` call, then resets the count to 10 and the dialog field to "10.0", and keeps the dialog open.

The dialog's plus button gets a guard that mirrors its minus button. The minus button writes the new value only when `quantity > -1`. The plus button will write only when `quantity <= getEffectiveMaxNumber()`, so a step past the cap leaves the field as it is. If the user typed something above the cap by hand, plus still refuses, and OK then pulls the value back to the cap. I keep the existing note about "3" becoming "4.0" and merge the new condition into that comment, so the comment stays true.

Several comments become false or incomplete and need mending. The header says plus simply adds 1 and that the dialog checks "the same minimum", so I rewrite those sentences to mention the optional maximum. The OK handler's explanatory comment lists only the below-minimum reset, so I extend it to cover the above-maximum case.

For compatibility, the list adapter calls `setMinNumber(1.0, 1.0)`, `setNumberText` with an int that resolves to the double overload, `setOnChanger` and `getNumberText`. It never sets a cap. The default of `Double.MAX_VALUE` combined with a minimum of 1 gives an effective max of `Double.MAX_VALUE`, so its rows behave as before. The one observable difference in the unset case is exotic. An entry such as "Infinity", which `Double.valueOf` accepts, would now be pulled back to `Double.MAX_VALUE` instead of being taken, and the dialog field is probably numeric-only anyway. No public names change; `setMaxNumber` and `clearMaxNumber` are purely additive.

A test should pin down several cases. With no cap, repeated plus clicks from "0" reach "3" and there is no toast. With a cap of 10, plus from "9" gives "10" quietly, and plus from "10" stays at "10" with the toast. Plus from a hand-set "12" lands on "10". With a minimum of 5 and a cap of 3, plus from "5" stays at "5". In the dialog with a cap of 10, OK on "15" leaves the dialog showing, sets the count to "10" and does not fire `onChanger`, while OK on "10" dismisses and fires `onChanger(true)`. The dialog's plus on "10" leaves the field at "10", and on "9" it writes "10.0". Finally, `clearMaxNumber()` after a cap of 10 lets plus from "10" reach "11" again.

@@ -1,10 +1,10 @@
 /*
  * Quantity picker built as a LinearLayout from the changer_edittext layout: a plus view, a minus
- * view and a count field that starts at "0". Plus adds 1, and minus subtracts 1 but never goes
- * below minOrderNumber. Each accepted change calls setChanger(true), which notifies the registered
- * OnChangerListener. When the count field is made clickable, a tap goes to an external
- * OnTextClickListener if set; otherwise it opens a dialog for typing the amount, which checks the
- * entry against the same minimum.
+ * view and a count field that starts at "0". Plus adds 1 but never goes above the optional maximum
+ * from setMaxNumber, and minus subtracts 1 but never goes below minOrderNumber. Each accepted
+ * change calls setChanger(true), which notifies the registered OnChangerListener. When the count
+ * field is made clickable, a tap goes to an external OnTextClickListener if set; otherwise it opens
+ * a dialog for typing the amount, which checks the entry against the same minimum and maximum.
  */
 package cn.jalvetra.widget;
 
@@ -47,6 +47,11 @@
      * Floor used by the minus button and the dialog; it stays 0.0 until setMinNumber is called.
      */
     private double minOrderNumber;
+    /**
+     * Ceiling used by the plus buttons and the dialog; Double.MAX_VALUE means no ceiling, which is
+     * the default until setMaxNumber is called.
+     */
+    private double maxOrderNumber = Double.MAX_VALUE;
 
     private OnChangerListener onChangerListener;
 
@@ -118,7 +123,15 @@
                 // The text is parsed with Double.valueOf, so a non-numeric count throws
                 // NumberFormatException.
                 double number = Double.valueOf(text.getText().toString()) + 1;
-                text.setText(FormatString.formatDouble(FormatString.Digit.Z, number));
+                double max = getEffectiveMaxNumber();
+
+                // Only going past the maximum is clamped; landing on it exactly is accepted quietly.
+                if (number > max) {
+                    text.setText(FormatString.formatDouble(FormatString.Digit.Z, max));
+                    Toast.makeText(mContext, "订购不可以大于 " + max, Toast.LENGTH_SHORT).show();
+                } else {
+                    text.setText(FormatString.formatDouble(FormatString.Digit.Z, number));
+                }
                 setChanger(true);
             }
         });
@@ -166,6 +179,28 @@
     public void setMinNumber(double defNumber, double inputNumber) {
         // The effective minimum is the larger of the two, so (3, 5) gives 5.
         minOrderNumber = Math.max(defNumber, inputNumber);
+    }
+
+    /**
+     * Caps what the plus buttons and the dialog accept, for example at the stock on hand. The
+     * count already shown is left as it is; a cap below the minimum is lifted to the minimum.
+     */
+    public void setMaxNumber(double maxNumber) {
+        maxOrderNumber = maxNumber;
+    }
+
+    /**
+     * Removes the cap set by setMaxNumber.
+     */
+    public void clearMaxNumber() {
+        maxOrderNumber = Double.MAX_VALUE;
+    }
+
+    /**
+     * The cap never undercuts minOrderNumber, so with a minimum of 5 and a cap of 3 both ends are 5.
+     */
+    private double getEffectiveMaxNumber() {
+        return Math.max(maxOrderNumber, minOrderNumber);
     }
 
     public void IsClickable(boolean isClickable) {
@@ -231,13 +266,19 @@
                 // "5.0".
                 diaglog_edit.setText(number != null && !number.equals("") ? number : minOrderNumber + "");
                 setNumberText(diaglog_edit.getText().toString().trim());
-                // The count is already updated above. If the entry is below the minimum, both
-                // fields reset to it and the dialog stays open; otherwise the keyboard is hidden,
-                // the change is reported and the dialog closes.
-                if (Double.valueOf(diaglog_edit.getText().toString().trim()) < minOrderNumber) {
+                // The count is already updated above. If the entry is below the minimum or above
+                // the maximum, both fields reset to that bound and the dialog stays open; otherwise
+                // the keyboard is hidden, the change is reported and the dialog closes.
+                double entered = Double.valueOf(diaglog_edit.getText().toString().trim());
+                double max = getEffectiveMaxNumber();
+                if (entered < minOrderNumber) {
                     ToastUtils.show(mContext, "订货数量不得小于起订量！");
                     diaglog_edit.setText(minOrderNumber + "");
                     setNumberText(minOrderNumber);
+                } else if (entered > max) {
+                    ToastUtils.show(mContext, "订货数量不得大于 " + max);
+                    diaglog_edit.setText(max + "");
+                    setNumberText(max);
                 } else {
                     //解决键盘不消失问题
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -276,10 +317,13 @@
                 }
                 quantity = Double.valueOf(editString);
                 quantity = quantity + 1;
-                // Writes the double's string form, so "3" becomes "4.0", then moves the cursor to
-                // its end.
-                diaglog_edit.setText(quantity + "");
-                diaglog_edit.setSelection((String.valueOf(quantity)).length());
+                // Keeps the dialog's plus from passing the maximum: a result above it is rejected
+                // and the field stays unchanged. Otherwise writes the double's string form, so "3"
+                // becomes "4.0", then moves the cursor to its end.
+                if (quantity <= getEffectiveMaxNumber()) {
+                    diaglog_edit.setText(quantity + "");
+                    diaglog_edit.setSelection((String.valueOf(quantity)).length());
+                }
             }
         });
         return dialog;
